After a net-bank sync, the card screen shows "同步完成" and disables the sync button for five minutes after the card's last login. Nothing ever switches it back. If the user stays on the screen past those five minutes, the button stays greyed out until something else refreshes the card. The user also gets no hint of when syncing becomes possible again.

While the cooldown runs, the completed state should say when the next sync is allowed. When the cooldown ends, the screen should return to the normal sync prompt by itself, without reopening the card.

Today `refreshSyncState` decides between two looks. If `canRefreshNow()` is false and the card's last login succeeded, it calls `showCompleteState()`. That disables `ubDetailBottomRefreshLayout`, swaps in the `v8_complete` image and sets "同步完成" as the notice text. In every other case it calls `showSyncPrompt()`, which re-enables the layout.

`canRefreshNow()` parses `cardInfo.lastLoginTime` with the "yyyy-MM-dd HH:mm:ss" pattern. It blocks a refresh while `currentTime - lastLoginTime <= 5 * 60 * 1000` and the parsed time is positive. The decision is made once, when `refreshSyncState` runs, and nothing re-evaluates it later.

That is the gap. The completed look is a snapshot of a rule that depends on the clock, and this code sets no timer that would ever lift it. `showCompleteState` is also called from the `isProcessing()` branch of `handleSyncResult`, right after a sync finishes, and again nothing lifts it.

A user who leaves the screen open sees a disabled button indefinitely, although a refresh would be allowed. The text also gives no sign that the block is temporary.

I want two things. The completed state should carry a second line saying at what time syncing opens again. A delayed task should then call `refreshSyncState()` once the cooldown runs out, so the normal evaluation picks the prompt again. Re-running `refreshSyncState` rather than forcing `showSyncPrompt` keeps the decision in one place. If the card data changed in the meantime, for example a newer `lastLoginTime`, the rule is simply applied again. When the card's time still blocks, the complete look returns and a new task is scheduled.

To make that possible, I pull the time arithmetic out of `canRefreshNow()` into a private helper that returns the remaining wait in milliseconds, or a negative value when a refresh is allowed. The five-minute figure becomes a named long constant. `canRefreshNow()` then returns `getRefreshWaitMillis() < 0`, and I have to keep the boundary exactly as it is. The present condition blocks when the elapsed time equals 300000 ms exactly. So the helper returns `REFRESH_COOLDOWN_MILLIS - elapsed`, which is 0 in that case, and 0 still counts as blocked. A non-positive parsed time or a null card gives -1, and refreshing is allowed as before.

A login time in the future gives a negative elapsed time. The present code blocks that case, and so does the new one, with a wait larger than five minutes. Callers of `canRefreshNow()` therefore get the same answer for every input.

For the delayed task I use a separate main-looper `Handler` rather than `progressHandler`. `progressHandler` has its whole queue cleared with `removeCallbacksAndMessages(null)` in several places: the null-state and login-state branches of `handleSyncResult`, `onDestroyView`, and `removeCallbacks()`. `removeCallbacks()` is probably invoked from the refresh click listener, since `ImportCardClickListener` calls it. Sharing that handler would tie the cooldown to progress animation housekeeping it has nothing to do with. A dedicated handler with a single `Runnable` field can be cancelled precisely with `removeCallbacks(runnable)`.

The runnable must be cancelled wherever a stale fire would be wrong. In `onDestroyView` it goes next to the existing progress cleanup, so it never touches views after they are gone. In `showSyncingState` it matters most: if a sync starts during the cooldown and the runnable then fired, `refreshSyncState` would overwrite the "正在同步" look while the service is still working. In `showSyncPrompt` no pending unlock is needed once the prompt is showing. `showCompleteState` also removes any pending runnable before posting, so repeated completed events leave exactly one task queued.

The delay is the wait plus one millisecond. When the task fires, the elapsed time is then strictly greater than 300000 and `canRefreshNow()` returns true. Without that extra millisecond, the boundary case could land on exactly 0 wait and reschedule itself once with a zero delay.

The `isProcessing()` branch of `handleSyncResult` needs care. At that moment `cardInfo.lastLoginTime` may not yet reflect the sync that just ended. The card probably gets updated later through a card-changed event in the subclass, which calls `refreshViews()`. If the stored time is old, the helper returns a negative wait. In that case I count a full cooldown from now, both for the displayed time and for the delay. That matches what the service has just done.

When the task then fires, `refreshSyncState` uses whatever card data is current. If the card is still stale, the prompt comes back five minutes after completion, which matches the rule. If it was updated, the card's own time decides.

For the displayed time I format the unlock moment as "HH:mm" with `SimpleDateFormat`, which is already imported, plus `java.util.Date`, which needs a new import. I prefer a clock time over a countdown such as "3 分钟后". A countdown would go stale while the text sits there unless I added a once-a-minute tick. A tick would in turn call `refreshSyncState` early and, in the stale-card case, flip the completed look to the prompt too soon. A fixed clock time stays correct without any ticking.

The second line reuses the same styling as the update-time line in `showSyncPrompt`: an 8dp span in `v8_gray_2`, preceded by a newline, under the 12dp "同步完成".

Here is an example. The last login is at 10:00:00 and `refreshSyncState` runs at 10:02:00. The elapsed time is 120000, so `canRefreshNow()` is false both today and after the change. Today the button shows "同步完成", stays disabled and never changes on its own. With the change, the wait is 180000. The text reads "同步完成" over "10:05 后可再次同步", and the task fires at 10:05:00.001. The elapsed time is then 300001, `canRefreshNow()` becomes true, and the prompt "同步网银" returns with the layout enabled.

A second example is a login at 10:00:30 checked at 10:01:00. The wait is 270000, so the unlock moment is 10:05:30. Because "HH:mm" truncates, the line reads "10:05", and for those thirty seconds the text is slightly early. I accept that; the button itself re-enables at the correct moment.

A test should pin down four things. `canRefreshNow()` keeps its boundaries: blocked at exactly 300000 ms elapsed, allowed at 300001, and allowed for an unparsable or zero time. The completed state shows an unlock time equal to the last login plus five minutes. After the cooldown the prompt is shown and the layout is enabled. Starting a sync during the cooldown, through a LOGIN `StateChangedEvent`, cancels the pending unlock, so the syncing look survives past the unlock moment.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -103,6 +104,21 @@
      * removeCallbacks clear it.
      */
     private Handler progressHandler = new CardBaseHandler(this,Looper.getMainLooper());
+    /**
+     * 同步冷却时间：上次登录后5分钟内不能再次同步
+     */
+    private static final long REFRESH_COOLDOWN_MILLIS = 5 * 60 * 1000;
+    /**
+     * Runs refreshSyncState once the cooldown shown by showCompleteState has passed. Kept apart
+     * from progressHandler so clearing progress messages does not cancel it.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSyncState();
+        }
+    };
     protected boolean stepThreeChecked = false;
     protected boolean stepThreeVisible = false;
     @Bind(R.id.debit_card_detail_step) LinearLayout debitCardDetailStep;
@@ -269,6 +285,7 @@
     public void onDestroyView() {
         // Drops pending progress messages before the views go away, then stops the sync service.
         progressHandler.removeCallbacksAndMessages(null);
+        cooldownHandler.removeCallbacks(syncUnlockRunnable);
         stopSilentLogin();
         super.onDestroyView();
     }
@@ -624,21 +641,32 @@
     }
 
     protected boolean canRefreshNow() {
-        boolean canRefresh = true;
+        // Refresh is blocked within 5 minutes (300000 ms) of the card's last login time. A
+        // time that parses to 0 or less never blocks.
+        return getRefreshWaitMillis() < 0;
+    }
+
+    /**
+     * 距离可以再次同步还需等待的毫秒数
+     * @return a negative value when a refresh is allowed now; otherwise the remaining wait, which
+     * is 0 at exactly 5 minutes after the last login and still counts as blocked
+     */
+    private long getRefreshWaitMillis() {
+        long waitMillis = -1;
         if (null != cardInfo) {
             long currentTime = System.currentTimeMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long lastLoginTime = DateUtils.parseMillis(cardInfo.lastLoginTime, format);
-            // Refresh is blocked within 5 minutes (300000 ms) of the card's last login time. A
-            // time that parses to 0 or less never blocks.
-            if (lastLoginTime > 0 && currentTime - lastLoginTime <= 5 * 60 * 1000) {
-                canRefresh = false;
-            }
-        }
-        return canRefresh;
+            if (lastLoginTime > 0 && currentTime - lastLoginTime <= REFRESH_COOLDOWN_MILLIS) {
+                waitMillis = REFRESH_COOLDOWN_MILLIS - (currentTime - lastLoginTime);
+            }
+        }
+        return waitMillis;
     }
 
     private void showSyncingState() {
+        // A running sync must not be replaced by the cooldown check.
+        cooldownHandler.removeCallbacks(syncUnlockRunnable);
         // Only the layout is null-checked; the button and text views are assumed to be bound along
         // with it.
         if (ubDetailBottomRefreshLayout != null) {
@@ -649,6 +677,7 @@
     }
 
     private void showSyncPrompt() {
+        cooldownHandler.removeCallbacks(syncUnlockRunnable);
         if (ubDetailBottomRefreshLayout != null) {
             ubDetailBottomRefreshLayout.setEnabled(true);
             silentNetBankImportBtn.setImageResource(R.drawable.card_package_refresh_btn);
@@ -675,7 +704,20 @@
             silentNetBankImportBtn.setImageResource(R.drawable.v8_complete);
             SpannableStringBuilder builder = SpannableTextUtil.buildSizedColoredText("同步完成",
                     CommonMethod.dpToPx(ZhangdanApplication.getInstance(), 12), getResources().getColor(R.color.v8_gray_2));
+            // The second line tells when syncing opens again. If the card's login time does not
+            // block (a sync that just finished), a full cooldown is counted from now.
+            long waitMillis = getRefreshWaitMillis();
+            if (waitMillis < 0) {
+                waitMillis = REFRESH_COOLDOWN_MILLIS;
+            }
+            String unlockTime = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + waitMillis));
+            final int size = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), 8);
+            builder.append(SpannableTextUtil.buildSizedColoredText("\n" + unlockTime + " 后可再次同步", size, getResources().getColor(R.color.v8_gray_2)));
             noticeText.setText(builder);
+            // One millisecond past the wait, so canRefreshNow is past the 5-minute boundary when
+            // refreshSyncState runs again.
+            cooldownHandler.removeCallbacks(syncUnlockRunnable);
+            cooldownHandler.postDelayed(syncUnlockRunnable, waitMillis + 1);
         }
     }
 
